The code that writes a batch of search suggestions into the adapter is harder to follow than its job requires. A mutable flag is set in three places to decide whether the adapter is notified, and the construction of each entry sits deep inside the loop. Simplify this so that the reason for a notification is readable in one spot. The resulting items, their order, their descriptions and the notifications must stay exactly as they are.

For each emitted `list`, the present code looks up the `AutoCompleteAdapter`, clears its items if `hasNoResults` is true, and then appends one `AutoCompleteItem` per keyword that is neither null nor blank. Whether `notifyDataSetChanged()` runs depends on `changed`, a `var` declared without a value, assigned in both branches of the `hasNoResults` check and assigned again for every keyword added. To learn when the adapter is notified, I have to trace all three assignments, although the rule is only "something was cleared or something was added".

Both halves of that rule can be plain values. I keep the result of `adapter.hasNoResults` in `cleared`, and I collect the entries of the batch in `newItems` before appending them. The condition then becomes `cleared || newItems.isNotEmpty()`, which says the same thing as the existing comment above it. The `else` branch that only assigned false has no purpose any more. Building a single entry moves into a private function, `createItem`, so the description lookup and its empty fallback no longer sit in the middle of the filtering.

I considered using the Boolean returned by `items.addAll` instead of checking `newItems`. Written as `cleared || items.addAll(newItems)`, it would skip the append whenever the items had just been cleared, because `||` short-circuits. Keeping the append as its own statement avoids that trap. I also read `hasNoResults` only once, before the clear. The property is probably derived from the adapter's state, so asking again after `items.clear()` could give a different answer.

Take an adapter that already holds an item for "dog", with `hasNoResults` false, and a batch of "cat" and " ". At present `changed` starts as false, "cat" is appended and sets it to true, and the blank keyword is ignored, so the items are "dog" and "cat" with one notification. With the new lines `cleared` is false and `newItems` holds only the "cat" entry, which gives the same items and the same single notification. If the batch is just " ", `changed` stays false today; in the new form `cleared` is false and `newItems` is empty, so the notification is skipped in both. If `hasNoResults` is true for that blank batch, both versions clear the items and notify.

The fallback to `activity.viewModel.suggestions` still applies only when the emitted list is empty, not when all its keywords are blank. `isNullOrBlank` covers the same two conditions as the old null check and `isBlank` call, and it lets the compiler treat `keyword` as non-null when it is passed to `createItem`. One ordering detail differs: all entries are now built before the first is appended. This could only be noticed if the string lookup threw partway through a batch, in which case the earlier keywords would no longer be left in the adapter without a notification.

`SearchActivity` launches this class directly as a coroutine block, and neither the constructor nor `invoke` changes for it. A test should pin down the resulting items and the number of notifications for a mixed batch, an all-blank batch with `hasNoResults` both true and false, and an empty batch that uses the default suggestions. The case where items are cleared and new ones are added in the same batch deserves its own check, since that is where a short-circuited append would go wrong.

@@ -24,31 +24,32 @@
                 val adapter = activity.dataBinding.searchInput.adapter as? AutoCompleteAdapter
                 if (adapter != null) {
                     val items = adapter.items
-                    var changed: Boolean
                     // Old items are cleared only when the adapter reports no results; otherwise
                     // new keywords are appended to the items already there.
-                    if (adapter.hasNoResults) {
+                    val cleared = adapter.hasNoResults
+                    if (cleared) {
                         items.clear()
-                        changed = true
-                    } else {
-                        changed = false
                     }
                     // Falls back to the default suggestions when nothing was emitted
-                    for (keyword in (if (list.isEmpty()) activity.viewModel.suggestions else list)) {
-                        if (keyword != null && !keyword.isBlank()) {
-                            // Without an App instance the description is empty.
-                            val description = App.instance?.getString(R.string.auto_complete_desc, keyword) ?: ""
-                            items.add(AutoCompleteItem(0, keyword, description, "", keyword))
-                            changed = true
-                        }
+                    val keywords = if (list.isEmpty()) activity.viewModel.suggestions else list
+                    val newItems = keywords.mapNotNull { keyword ->
+                        if (keyword.isNullOrBlank()) null else createItem(keyword)
                     }
+                    items.addAll(newItems)
                     // Emitting cat and a blank keyword adds one item and notifies once; when
                     // nothing was added or cleared, the notify is skipped.
-                    if (changed) {
+                    if (cleared || newItems.isNotEmpty()) {
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         }
     }
+
+    /** Builds the adapter entry for one non-blank keyword. */
+    private fun createItem(keyword: String): AutoCompleteItem {
+        // Without an App instance the description is empty.
+        val description = App.instance?.getString(R.string.auto_complete_desc, keyword) ?: ""
+        return AutoCompleteItem(0, keyword, description, "", keyword)
+    }
 }
